The console tester never stops on its own. The cancel hook exists, but nothing ever sets it, so a source tree with many compile errors runs to the end. After the fifth error it prints only bare error headers. I want a setting that stops the analysis once a chosen number of compile errors has been reported. By default the run should continue through all errors, as it does today.

The handler passed to analyzeFiles has a canceled field, and cancel() returns it to the analyzer, which polls it to decide whether to stop. Nothing in the handler ever assigns that field, so cancel() always answers false. Meanwhile compileError prints a header for every error but adds location and message only while errorCount is below 5. It then increments errorCount, and that count is used for nothing else. On a tree that does not compile, the tester keeps parsing and printing long after the output has stopped being useful. The pieces for an early stop exist but are not connected.

The file configures itself through public static switches such as PROGRESS, VERBOSE and COMPILERLOG, which a caller sets before calling main. An error limit fits that pattern best. I want a public static int, STOP_AFTER_ERRORS, that defaults to 0, and 0 means no limit. That keeps the current behaviour unless someone asks for the limit. I considered tying the stop to the existing hard-coded 5 for error details. That would quietly change every run that works today, and showing fewer details is a different concern from stopping. A command-line argument is another option, but main treats argv[0] as the target path and nothing else, so a static switch is the smaller and more consistent choice.

The check goes into compileError after errorCount++. When STOP_AFTER_ERRORS is positive and errorCount has reached it, canceled becomes true and one line announces the stop together with the count. The !canceled guard keeps that line from repeating if the analyzer reports more errors before it next polls cancel(). Some errors may still arrive after the limit, because the analyzer probably checks cancel() between steps rather than after every error. Those errors are still counted and printed as before. I also need to update the comment on cancel(), which currently says the field is false unless set. It should now name the place where it gets set.

Here is an example with STOP_AFTER_ERRORS set to 3. Today the third error prints its header, location, message and closing rule, errorCount becomes 3, and the analysis continues. With the change, the same four lines print, errorCount becomes 3, canceled turns true, and "++++++++ STOPPING after 3 compile errors ++++++++" follows. From then on cancel() returns true. With the default of 0, the condition STOP_AFTER_ERRORS > 0 fails on every error, so output and flow are exactly what they are now. A negative value behaves like 0.

A test should cover three things. With the limit unset, cancel() stays false however many errors arrive. With a limit of N, cancel() becomes true exactly on the Nth compileError call and the stop line prints once. The per-error detail cutoff at five stays independent of the new limit.

@@ -41,6 +41,14 @@
 	public static boolean DUMPTREE        = false;
 	public static boolean TOFILE          = false;
 	public static boolean COMPILERLOG     = true;
+
+	/**
+	 * When greater than zero, the handler asks the analyzer to stop once this many compile errors
+	 * have been reported, by making cancel return true. Zero, the default, lets the analysis run to
+	 * the end whatever the number of errors. Like the switches above it is read each time an error
+	 * is handled.
+	 */
+	public static int     STOP_AFTER_ERRORS = 0;
 
 	/**
 	 * Caches for the Class objects used by getVisitors. Each starts null, is filled on first use
@@ -157,13 +165,16 @@
 				}
 
 				// The analyzer polls this to decide whether to stop. It returns the canceled
-				// field, which is false unless set.
+				// field, which compileError sets once STOP_AFTER_ERRORS is reached and which
+				// stays false otherwise.
 				public boolean cancel() {
 					return canceled;
 				}
 
 				// The header line prints for every error, but the location and message follow only
 				// while errorCount is below 5. From the sixth error on, only the header appears.
+				// When STOP_AFTER_ERRORS is positive and the count reaches it, the handler cancels
+				// the analysis and reports the stop once.
 				public void compileError(String msg, String fileName, int line, int column) {
 					pl("++++++++ ERROR ++++++++++++++++++++++++++++++");
 					if (errorCount < 5) {
@@ -172,6 +183,10 @@
 						pl("+++++++++++++++++++++++++++++++++++++++++++++");
 					}
 					errorCount++;
+					if (STOP_AFTER_ERRORS > 0 && errorCount >= STOP_AFTER_ERRORS && !canceled) {
+						canceled = true;
+						pl("++++++++ STOPPING after " + errorCount + " compile errors ++++++++");
+					}
 				}
 
 				// Reports the error and its stack trace but does not rethrow. Whether analysis
